The Echo test servant is harder to read than its few small jobs deserve. The method that answers a request mixes choosing the operation, waiting out a sleep and writing the reply, and the client-side call buries its request sequence under type checks on the argument. Long package names are spelled out inline although the file already imports their neighbours. Please simplify it so that each step reads on its own and names are short wherever they can be. Tests rely on this class, so its public methods, results, exceptions and order of operations must stay exactly as they are.

The class plays two parts, and each has one method that does too much. On the servant side, _invoke declares an empty result variable, walks an if/else chain that assigns it in three places, and only then creates the reply and writes the string. On the client side, call builds a request, picks a marshalling by argument type, sends it and reads the answer, all inside one try block with two catch clauses.

The chain in _invoke is lopsided. The "nested" and default branches are one assignment each, while "sleep" takes a braced block with a local variable, a nested try and an empty catch. Someone checking what the servant does for an unknown operation has to read past the interrupt handling to reach the final else. The part every operation shares, creating the reply and writing one string, is separated from the method's signature by that whole chain.

I want _invoke to state just its contract: get the result, create the reply, write the string, return it. Choosing the operation moves to a private static method, perform, that returns its answer directly, so the mutable result variable assigned branch by branch disappears. The wait goes to a second small method, sleep, which holds the try and the deliberate empty catch together with the comment explaining them.

The order matters here. Today the argument is read and the operation finishes before rh.createReply() runs, so a failure in a nested call or in reading the argument surfaces before any reply exists. Calling perform on the first line of _invoke keeps that order. A negative sleep also behaves as before: Thread.sleep throws IllegalArgumentException, only InterruptedException is caught, and the exception leaves _invoke with no reply created.

Take a "sleep" request carrying 10. Under the present code, ms becomes 10, the thread waits that long, result becomes "slept" and that string goes into the reply. Under the new code, perform reads 10 with read_long, passes it to sleep, gets "slept" back, and _invoke writes the same string. If the wait is interrupted, both versions swallow the exception and still answer "slept". An operation named "other" with the argument "x" falls to the last case in both and answers "x".

In call, the piece worth separating is the choice between write_string, write_long and write_Object. It needs only the output stream and the argument, and has nothing to do with replies or exceptions. With it in writeArgument, the try block becomes four plain steps: open the request, write the argument, invoke, read the string. The call still sits inside the try, so a failed cast to a CORBA object passes through the same finally clause as today.

The type checks keep their order and their fallback. For Integer.valueOf(10) the String test fails, the Integer test passes and write_long receives 10, before and after. For "x" the first test passes and write_string receives it. A null argument matches neither instanceof, so it is cast and handed to write_Object as null, again exactly as now. I am not adding a case or an error for other types, because that would change what callers get.

The RemarshalException clause tempts me to go further and replace the recursion with a loop. I decide against it. With recursion, the outer finally calls _releaseReply only after the repeated call has completed; a natural loop would release before retrying. That is probably harmless, but it depends on how the ORB treats a release with a null stream, and a tidy-up is the wrong place to find out. The clause only gets a shorter type name.

The remaining noise is package qualifiers. InputStream, InvokeHandler and their neighbours from the portable package are imported, yet ApplicationException and RemarshalException from the same package are written out in full, as are POA, POAHelper, Servant, ORB and Properties. Importing them lets the narrow call in activate and the _all_interfaces signature each fit on a single line. It is purely a source-level matter: the method signatures refer to the same types.

One name has to stay long. org.omg.CORBA.Object would clash with java.lang.Object, and call uses both in a single signature: the target is a CORBA object and arg is a plain Java one. Importing the CORBA type would silently turn the plain Object in that signature into the wrong type, so the qualified form remains wherever a CORBA reference is meant, including the cast in writeArgument.

I also consider a map from operation names to handler objects, or an enum of operations. For three short cases, either costs more code than the chain it replaces, and the default case would still need its own treatment. Plain early returns are enough. The new methods are private and static, since none of them touches servant state, and the public surface of activate, call and loopback is unchanged for everyone who uses it.

No new behaviour means no new test is strictly needed, but the existing expectations are the ones to hold on to. Other tests in the program expect "slept" for a sleep of 10, "inner" for "nested" when an object is passed to itself, and "x" for an echo of "x". Between them these go through every branch of perform and all three ways of writing an argument, so they should pass untouched. The policy test that sets a timeout of 300 and then sleeps for 2000 also still depends on the servant really waiting, which it does.

@@ -6,21 +6,28 @@
  */
 package com.veltania;
 
+import java.util.Properties;
+
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 
 //
 // A test servant: "echo" returns its string, "sleep" waits the given
 // milliseconds, "nested" calls "echo" on the object it is given
 //
-public class Echo extends org.omg.PortableServer.Servant
+public class Echo extends Servant
     implements InvokeHandler
 {
-    public String[] _all_interfaces(org.omg.PortableServer.POA poa,
-                                    byte[] oid)
+    public String[] _all_interfaces(POA poa, byte[] oid)
     {
         // The one repository id reported for every object this servant incarnates.
         return new String[] { "IDL:Echo:1.0" };
@@ -28,41 +35,45 @@
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
-        String result;
+        // The operation finishes before the reply is created.
+        String result = perform(op, in);
+        OutputStream out = rh.createReply();
+        out.write_string(result);
+        return out;
+    }
+
+    private static String perform(String op, InputStream in)
+    {
         // Any operation other than sleep and nested is handled as echo and reads a string
         // argument.
         if(op.equals("sleep"))
+            return sleep(in.read_long());
+        if(op.equals("nested"))
+            return call(in.read_Object(), "echo", "inner");
+        return in.read_string();
+    }
+
+    private static String sleep(int ms)
+    {
+        try
         {
-            int ms = in.read_long();
-            try
-            {
-                // An interrupt cuts the wait short, and the reply is still slept.
-                Thread.sleep(ms);
-            }
-            catch(InterruptedException ex)
-            {
-            }
-            result = "slept";
+            // An interrupt cuts the wait short, and the reply is still slept.
+            Thread.sleep(ms);
         }
-        else if(op.equals("nested"))
-            result = call(in.read_Object(), "echo", "inner");
-        else
-            result = in.read_string();
-        OutputStream out = rh.createReply();
-        out.write_string(result);
-        return out;
+        catch(InterruptedException ex)
+        {
+        }
+        return "slept";
     }
 
     //
     // Activates a servant on a fresh root POA of the ORB, listening on
     // 127.0.0.1
     //
-    public static org.omg.CORBA.Object activate(org.omg.CORBA.ORB orb)
+    public static org.omg.CORBA.Object activate(ORB orb)
         throws Exception
     {
-        org.omg.PortableServer.POA poa =
-            org.omg.PortableServer.POAHelper.narrow(
-                orb.resolve_initial_references("RootPOA"));
+        POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
         // The manager is activated before the reference is handed out, so the object can take
         // requests at once.
         poa.the_POAManager().activate();
@@ -77,23 +88,16 @@
         try
         {
             OutputStream out = o._request(op, true);
-            // The argument type picks the marshalling: a String is written as a string, an Integer
-            // as a long, and anything else is cast to a CORBA object.
-            if(arg instanceof String)
-                out.write_string((String)arg);
-            else if(arg instanceof Integer)
-                out.write_long(((Integer)arg).intValue());
-            else
-                out.write_Object((org.omg.CORBA.Object)arg);
+            writeArgument(out, arg);
             in = o._invoke(out);
             return in.read_string();
         }
-        catch(org.omg.CORBA.portable.ApplicationException ex)
+        catch(ApplicationException ex)
         {
             // A user exception surfaces as a RuntimeException whose message is its repository id.
             throw new RuntimeException(ex.getId());
         }
-        catch(org.omg.CORBA.portable.RemarshalException ex)
+        catch(RemarshalException ex)
         {
             // On a RemarshalException, the same request is built and sent again by recursion.
             return call(obj, op, arg);
@@ -105,9 +109,21 @@
         }
     }
 
-    public static java.util.Properties loopback()
+    private static void writeArgument(OutputStream out, Object arg)
     {
-        java.util.Properties props = new java.util.Properties();
+        // The argument type picks the marshalling: a String is written as a string, an Integer
+        // as a long, and anything else is cast to a CORBA object.
+        if(arg instanceof String)
+            out.write_string((String)arg);
+        else if(arg instanceof Integer)
+            out.write_long(((Integer)arg).intValue());
+        else
+            out.write_Object((org.omg.CORBA.Object)arg);
+    }
+
+    public static Properties loopback()
+    {
+        Properties props = new Properties();
         // Restricts the object adapter to 127.0.0.1.
         props.put("OAIAddr", "127.0.0.1");
         return props;
